Two quick clicks on the "IM address" or "Security email" row in settings can open two copies of the same dialog, one on top of the other, because the second click does not notice the dialog that the first one has just requested. The reverse also happens: a click that arrives right after the dialog was dismissed can be swallowed, and nothing opens. However fast the clicks come, each row should have at most one dialog open, and a click after a dismissal should open a fresh one. The other rows stay as they are.

Both dialog branches of `onClick` work the same way. They call `findFragmentByTag` with the dialog's tag, create a new dialog if nothing comes back, attach the settings fragment as `listener`, and call `show` when `dialog.isAdded` is false. The header comment promises that repeated clicks reuse the dialog, and that holds only if the lookup sees the result of the previous click.

It does not always see it. `DialogFragment.show` commits a fragment transaction, and `commit` only queues that transaction for a later turn of the main thread. Until it runs, the fragment manager does not know the new dialog, and `findFragmentByTag` returns null. Dismissal has the same delay in the other direction: the removal is queued, so for a moment the manager still returns a dialog that is on its way out, and that dialog still reports `isAdded` as true.

Take two clicks on the IM address row that are both waiting while the main thread is busy. Under the present lines, the first click gets null, creates an `ImAccountDialog` and queues its transaction. The second click runs before that transaction, gets null again, creates another `ImAccountDialog`, finds its `isAdded` false and queues a second `show` under `TAG_IM_ACCOUNT`. Both transactions then run, and the user has to close two dialogs. The `isAdded` check cannot help, because it looks at the second instance, which has never been added.

For the dismissal case, take a click on the security email row while the removal of a `ChangeSecurityEmailDialog` is still queued. The present code finds the old instance, sees `isAdded` true and skips `show`. The removal then runs and nothing is left on screen, so the click is lost. With the new lookup, the removal runs first, `existing` is null, and a newly made dialog gets its arguments and is shown. In the double-click example, the new lookup executes the first click's transaction, returns that added dialog to the second click, and no second `show` follows.

So the fix belongs in the lookup. I call `executePendingTransactions` on the activity's fragment manager before searching by tag, and I accept a result only if it is added. A flag in the listener recording that a dialog was requested would be the obvious alternative, but it would have to be reset on dismissal and would be lost when the screen is recreated, while the fragment manager already holds the truth. Showing the dialog synchronously would cover the double click, but it would leave the pending dismissal unsolved.

Since both branches need the same two steps, I put them in one private function, `findAddedDialog`, and each branch casts its result to its own dialog type. Once the lookup returns only added dialogs, whether to show depends simply on whether one was found, so both branches test `existing == null` instead of asking `isAdded` a second time. The listener is still attached in either case. A security email dialog that is still open also keeps the email and login flags it was opened with, and I extend the comment there to say that a dismissed dialog is not reused.

There is one side effect to weigh. `executePendingTransactions` runs everything queued on the activity's fragment manager, not just the dialog's own transaction. Those transactions would run moments later anyway, so I accept that. The method also throws an `IllegalStateException` if it is called while the manager is already executing transactions. An ordinary click arrives outside of that, but it is worth checking that nothing triggers these rows from a fragment lifecycle callback.

`SettingsFragment` creates one listener per row with action numbers 0 to 3, and neither the constructor nor those numbers change. A test should call `onClick` twice without letting the main looper run in between, and then expect exactly one dialog under the tag, for action 1 and for action 3. A second test should dismiss the dialog, click before the removal has run, and expect a different instance to be added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings screen's option rows; the action number chosen when the listener is made
- * picks the branch in onClick. The two dialog branches first look up a dialog already shown under
- * the same tag, so repeated clicks reuse it. Either way the fragment is attached as its listener,
- * and the dialog is shown only when it is not already added.
+ * picks the branch in onClick. The two dialog branches first look up a dialog already added under
+ * the same tag, counting dialogs whose showing or dismissal is still queued, so repeated clicks
+ * reuse it however fast they come. Either way the fragment is attached as its listener, and only
+ * a newly made dialog is shown.
  */
 package max
 
@@ -27,9 +28,10 @@
             1 -> {
                 SettingsFragment.LOG.info("Clicked 'IM address'")
                 val manager = fragment.requireActivity().supportFragmentManager
-                val dialog = manager.findFragmentByTag(TAG_IM_ACCOUNT) as? ImAccountDialog ?: ImAccountDialog()
+                val existing = findAddedDialog(TAG_IM_ACCOUNT) as? ImAccountDialog
+                val dialog = existing ?: ImAccountDialog()
                 dialog.listener = fragment
-                if (!dialog.isAdded) {
+                if (existing == null) {
                     dialog.show(manager, TAG_IM_ACCOUNT)
                 }
             }
@@ -42,9 +44,10 @@
                 // Any action number other than 0 to 2 opens the security email dialog.
                 SettingsFragment.LOG.info("Clicked 'Security email'")
                 val manager = fragment.requireActivity().supportFragmentManager
-                val existing = manager.findFragmentByTag(TAG_SECURITY_EMAIL) as? ChangeSecurityEmailDialog
+                val existing = findAddedDialog(TAG_SECURITY_EMAIL) as? ChangeSecurityEmailDialog
                 // Arguments are only set on a newly made dialog, so a reused one keeps the email
                 // and login flags it was opened with rather than the fragment's current ones.
+                // A dismissed dialog is never reused, so opening it again picks up current values.
                 val dialog = existing ?: ChangeSecurityEmailDialog().apply {
                     // Bundle(3) is only a capacity hint for the three entries put below.
                     arguments = Bundle(3).apply {
@@ -54,12 +57,25 @@
                     }
                 }
                 dialog.listener = fragment
-                if (!dialog.isAdded) {
+                if (existing == null) {
                     dialog.show(manager, TAG_SECURITY_EMAIL)
                 }
             }
         }
     }
+
+    /**
+     * Finds the dialog currently added to the activity under [tag], or null if there is none.
+     *
+     * Showing and dismissing a dialog only queue a fragment transaction. The queue is therefore
+     * executed first; otherwise the lookup would miss a dialog requested by the previous click
+     * and would still return one that has just been dismissed.
+     */
+    private fun findAddedDialog(tag: String) =
+        fragment.requireActivity().supportFragmentManager.run {
+            executePendingTransactions()
+            findFragmentByTag(tag)?.takeIf { it.isAdded }
+        }
 
     /**
      * Tags under which the dialogs are shown and found again; if a tag changes, the next click
